The vest attachment handler spells out the same steps twice. Clearing a mount and swapping a part each run the storage-safety check inline. Each also collects the old subtree, clears it and writes the vest back. Only the swap path sets a new id, and only it undoes a failed write by handing the consumed part back. Because both copies must stay in step, a change to one is easy to miss in the other. I want each step written once, with the two request shapes calling it. The order of checks and every result for the player must stay exactly as they are.

Today the enqueued work in `handle` splits on whether `itemId` is blank. The blank branch calls `ArmorStorageSafety.blockRemovalIfStored` with `ArmorStorageProvider.Host.VEST`, the mount path and `true`. It then collects the subtree with `AttachmentInventory.collectSubtree`, clears it with `VestLoadout.clear`, and calls `VestAccess.replaceWornVest`. Only when that succeeds does it call `AttachmentInventory.returnRemoved`. The swap branch repeats the same storage call word for word, just before `consumeOne`. Further down it repeats the collect, clear and replace sequence, with one extra `VestLoadout.set` between the clear and the replace. It then tacks on an inline rollback: for a non-creative player it builds an `ItemStack` of the attachment, pushes it through `m_36054_` on the inventory, and drops any remainder with `m_36176_`.

The weakness is that the invariants live in two places, and the comments guarding them are split across those places too. The "collected before clear, returned only if replaceWornVest succeeds" rule is written above the clear branch. The "old subtree is cleared before set" rule is written above the swap branch. Both rules hold for both paths. Someone changing, say, the boolean passed to the storage check, or the order of `returnRemoved` relative to `replaceWornVest`, has to find and change two copies. The rollback block is a third piece of logic mixed into the middle of the lambda, which makes the happy path harder to follow.

My plan is three small private helpers. The first wraps the storage-safety call with the vest host and the `true` flag fixed, so both branches ask one question. The second does the collect, clear, optional set, replace and return sequence. It returns whether `replaceWornVest` succeeded. The third gives a consumed attachment back to a non-creative player. With these in place, the clear branch reduces to "if not locked, replace the subtree with nothing". The swap tail reduces to "if replacing the subtree with the new id failed, refund the attachment".

For the second helper, I let a null id mean "clear only" rather than writing two helpers. The alternative that the code itself suggests is to leave the clear branch as is and pull out only the swap tail. That would still leave the collect, clear, replace and return sequence duplicated, which is the main point of the work. A separate boolean flag would also work, but it duplicates information the id already carries. The swap path can never pass null anyway: `ResourceLocation.m_135820_` returning null ends the request earlier. So null is unambiguous as the clear marker. The helper is private, so no caller outside this class can misuse it.

The order of operations has to survive exactly. In the clear branch, the storage check still comes first and nothing is touched when it blocks. Only then does the subtree get collected and cleared. In the swap branch, the storage helper is called in the same spot as before: after the `currentId` equality check and before `consumeOne`. The comment saying a blocked swap never takes the attachment stays true, and I keep it above the call. The replace helper runs only after `consumeOne` succeeded, as the old inline sequence did.

The return value of the replace helper matters only to the swap path. The clear path ignores it, as it ignored the outcome before, apart from the `returnRemoved` guard that now lives inside the helper. In the swap path, a false result triggers the refund. The refund helper returns immediately for a creative player, which matches the old `else if (!AttachmentInventory.isCreative(sender))`. Before, a successful replace went to `returnRemoved` and a failed one went to the creative check. Now `returnRemoved` runs inside the helper on success, and the refund runs only on failure. The two cases are still mutually exclusive.

Take a clear request with mountPath "chest/pouch_1" and itemId "". The storage check is not blocking, and the vest has a pouch with a child at that path. Under the present lines, the pouch and child ids are collected and the subtree is cleared. If `replaceWornVest` returns true, both ids go to `returnRemoved`. Under the new lines the same happens: the storage helper returns false, and the replace helper is called with a null id. It collects the two ids, clears, skips `set`, replaces, and returns them. If the replace fails, nothing is returned in either version.

Now take a swap at "chest/pouch_1" with itemId naming an accepted attachment that differs from the current one. Suppose the player is in survival and `replaceWornVest` returns false. Today, one attachment is consumed and the subtree is collected, cleared and set on the copy. The failed replace falls into the rollback, which puts one attachment back into the inventory or drops the remainder. With the new lines, `consumeOne` takes one and the replace helper returns false after the same collect, clear and set. The refund helper then builds the same single-item stack and runs the same `m_36054_` then `m_36176_` sequence. The player ends with the same inventory either way.

Two comments need care so that none becomes false. The "collected before clear" note and the "cleared before set" note now describe the shared helper, so I move both into its Javadoc. The note "Give the consumed attachment back when the vest could not be updated", and the remark about what happens to leftovers, move into the refund helper's Javadoc. The file header describes the sequence and the refund for non-creative players. That still holds, so I leave it alone.

Nothing in the wire format changes. `encode`, `decode`, the record components and the 160-character limits stay as they are. The client call `new SetVestAttachmentPacket(mountId, ...)` and the registration through `decode` keep working untouched. `isValidMountPath` is not involved at all. All new members are private static, and no imports are needed beyond those the file already has: `List`, `ResourceLocation`, `ItemStack`, `ServerPlayer`, `AttachmentItem` and the storage classes are all in use already.

A test should pin down the ordering guarantees that are easiest to break. When the storage check blocks a swap, `consumeOne` must not be called and the vest must be untouched. When it blocks a clear, the vest must be untouched too. When `replaceWornVest` fails on a clear, `returnRemoved` must not be called. When it fails on a swap, a survival player must get exactly one attachment back and a creative player none. On a successful swap, the new id must sit at the mount path with no leftover children from the replaced part, and the displaced ids must be returned.

One edge case to watch is the null id that the replace helper sees from the clear branch. `VestLoadout.set` must be skipped, not called with null. I guard it explicitly, so the clear path never reaches `set`, just as it never did before. The `id.equals(currentId)` early return also still happens before any helper runs. A request that names the part already fitted still does nothing.

@@ -62,15 +62,8 @@
 
             ItemStack changed = worn.m_41777_();
             if (packet.itemId == null || packet.itemId.isBlank()) {
-                if (ArmorStorageSafety.blockRemovalIfStored(sender, changed, ArmorStorageProvider.Host.VEST, mountPath, true)) {
-                    return;
-                }
-                // Collected before clear so the displaced ids are known. They are returned only if
-                // replaceWornVest succeeds; otherwise nothing is handed out.
-                List<ResourceLocation> removed = AttachmentInventory.collectSubtree(changed, mountPath);
-                VestLoadout.clear(changed, mountPath);
-                if (VestAccess.replaceWornVest(sender, changed)) {
-                    AttachmentInventory.returnRemoved(sender, removed);
+                if (!isStorageLocked(sender, changed, mountPath)) {
+                    replaceSubtree(sender, changed, mountPath, null);
                 }
                 return;
             }
@@ -96,7 +89,7 @@
                 return;
             }
             // This check comes before consumeOne, so a blocked swap never takes the attachment.
-            if (ArmorStorageSafety.blockRemovalIfStored(sender, changed, ArmorStorageProvider.Host.VEST, mountPath, true)) {
+            if (isStorageLocked(sender, changed, mountPath)) {
                 return;
             }
             if (!AttachmentInventory.consumeOne(sender, attachment)) {
@@ -105,24 +98,54 @@
                 return;
             }
 
-            // The old subtree is cleared before set, so no child attachments of the replaced part
-            // remain under mountPath.
-            List<ResourceLocation> removed = AttachmentInventory.collectSubtree(changed, mountPath);
-            VestLoadout.clear(changed, mountPath);
-            VestLoadout.set(changed, mountPath, id);
-            if (VestAccess.replaceWornVest(sender, changed)) {
-                AttachmentInventory.returnRemoved(sender, removed);
-            } else if (!AttachmentInventory.isCreative(sender)) {
-                // Give the consumed attachment back when the vest could not be updated
-                ItemStack rollback = new ItemStack(attachment);
-                // Anything left in rollback after m_36054_ goes to m_36176_.
-                sender.m_150109_().m_36054_(rollback);
-                if (!rollback.m_41619_()) {
-                    sender.m_36176_(rollback, false);
-                }
+            if (!replaceSubtree(sender, changed, mountPath, id)) {
+                refundAttachment(sender, attachment);
             }
         }));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Whether the storage-safety check refuses to disturb the vest mount at mountPath. Used by both
+     * clearing and swapping, always before anything on the vest copy is changed.
+     */
+    private static boolean isStorageLocked(ServerPlayer sender, ItemStack changed, String mountPath) {
+        return ArmorStorageSafety.blockRemovalIfStored(sender, changed, ArmorStorageProvider.Host.VEST, mountPath, true);
+    }
+
+    /**
+     * Clears the subtree under mountPath on the copy, fits id there when it is not null, and hands
+     * the copy to replaceWornVest. The displaced ids are collected before clear so they are known;
+     * they are returned only if replaceWornVest succeeds, otherwise nothing is handed out. Because
+     * the old subtree is cleared before set, no child attachments of the replaced part remain
+     * under mountPath. Returns whether the worn vest was replaced.
+     */
+    private static boolean replaceSubtree(ServerPlayer sender, ItemStack changed, String mountPath, ResourceLocation id) {
+        List<ResourceLocation> removed = AttachmentInventory.collectSubtree(changed, mountPath);
+        VestLoadout.clear(changed, mountPath);
+        if (id != null) {
+            VestLoadout.set(changed, mountPath, id);
+        }
+        if (!VestAccess.replaceWornVest(sender, changed)) {
+            return false;
+        }
+        AttachmentInventory.returnRemoved(sender, removed);
+        return true;
+    }
+
+    /**
+     * Gives the consumed attachment back to a non-creative player when the vest could not be
+     * updated. Anything left in rollback after m_36054_ goes to m_36176_.
+     */
+    private static void refundAttachment(ServerPlayer sender, AttachmentItem attachment) {
+        if (AttachmentInventory.isCreative(sender)) {
+            return;
+        }
+        ItemStack rollback = new ItemStack(attachment);
+        sender.m_150109_().m_36054_(rollback);
+        if (!rollback.m_41619_()) {
+            sender.m_36176_(rollback, false);
+        }
     }
 
     /**
